When stitching is on, the Output panel looks only at the first stitch entry of property 566 to decide how both are handled. If output already holds the first entry but not the second, the second only gets a qualifier change and its value is never put there, so the two can fall out of step. Each entry should be judged by itself: one already in output changes only its qualifier, a missing one is added with its current value. A failed read should still leave both untouched. Please also consolidate the repeated stitch-entry and dialog-creation code.

The branch of setProps that runs while stitching is on has two ways to bring property 566 up to date. If the property is already in output it calls setQual for entries 0 and 1. Otherwise it reads both current values with getInt, builds a ListItem for each with the chosen qualifier, and hands them to putAnyway. The choice rests on a single call, prop.existsInOutput(566, 0). Entry 1 is never asked about, yet its treatment follows from the answer for entry 0.

That is fine as long as the two entries always arrive in output together. Nothing in these lines guarantees it. The lookup takes an entry index, which suggests that presence is tracked per entry, and the two puts are separate calls: if the second one throws, the catch prints the exception and entry 0 is left in output alone. From then on the existence check answers yes, and entry 1 goes down the setQual path every time.

Take an example. Output holds entry 0 with value 2, entry 1 is absent from output with a current value of 1, and the finishing toggle is selected, so qual is 3. Today existsInOutput(566, 0) is true, so the code calls setQual(566, 0, 3) and then setQual(566, 1, 3). The value 1 is never read and no item is put for entry 1. What setQual does with an entry output does not hold is decided in PropertyResult; probably it either does nothing or throws, and neither gets the value across.

With the new code the same input goes differently. Entry 0 is found in output, so nothing is prepared for it. Entry 1 is not found, so an item is built for property 566, entry 1, value 1, qualifier 3. Then setQual(566, 0, 3) runs and the prepared item goes through putAnyway. Both entries end up handled with qualifier 3, and the value of entry 1 is carried over.

The mirror case deserves a look too. Suppose entry 0 is absent with current value 0, entry 1 is in output with value 4, and the toggle is off, so qual is 1. Today both values are read and both entries are put again, including the one already there. Under the new rule entry 0 is put with value 0 and qualifier 1, while entry 1 only gets setQual(566, 1, 1). The outcome for entry 1 is probably the same, but it now follows the rule the existing comment states: an entry that exists changes only its qualifier.

The simplest repair would be one loop that checks an entry, then either requalifies it or reads and puts it. I don't want that, because it loses something the present code has. In the fallback path both getInt calls come before the first putAnyway, so a failed read of entry 1 leaves entry 0 alone. A single loop would already have changed entry 0 by the time the read for entry 1 fails. That would create exactly the kind of half-updated pair I am trying to avoid.

So I use two passes. The first asks about each entry and builds an item for every one that is missing, which is where all the reads happen. The second applies the results in entry order, using setQual where no item was prepared and putAnyway where one was. This also settles the existence question for both entries before anything is written, so a put for entry 0 cannot influence the answer for entry 1. It is not a full transaction: if a write for entry 1 throws, entry 0 has already been changed, as it can be now, and I don't see a rollback facility to build on.

Another option would be to widen the condition so that the setQual path needs both entries to exist, and to fall back to putting both otherwise. It is a smaller step and would cover the first example. But it puts an entry that is already in output again for no reason, and it keeps the pair spelled out by hand. Deciding per entry says what is meant, and I prefer it.

The not-stitching branch needs no change in behaviour. It writes value 0 with qualifier 1 to entry 0 and then to entry 1, whatever is in output, and it should go on doing so in that order. It does repeat the same intItem call with only the index changed, so I let it loop over the entries and share the small method that builds an item. The property number and the entry count get names, because the number 566 is currently scattered over many calls in both branches.

Error handling stays where it is. Both branches of setProps already have their own try with a catch that prints the stack trace, and the new helpers simply declare that they throw Exception and let those blocks deal with it. I leave the calculation of qual outside the try, where it stands today, so that nothing new gets swallowed.

The dialog creation is the other duplicate in the stitch handling. StitchButtonListener and FinishingMenuListener each test stitchGUI for null, create the "QueueManager.CustomStitch" component, and call setFinishingMenu, and a comment in the first has to point out that the two are the same. I move that into one private method which keeps the null test and the order of the two calls. The click still creates the dialog if the ready event has not, and the ready listener still does so only inside its customStitchSupported check. The field stays null until one of them runs, which matters because getProps tests it before calling newObject.

Some comments have to move along. The header says that setProps writes entries 0 and 1, which should now mention that each is judged by itself. The field comment says either listener creates the dialog, and that becomes the shared method. The note about existing entries belongs with the method that now holds the rule, together with the promise about reads coming first.

A test should use a PropertyResult in each of the four presence combinations. With both present only qualifiers change, with both absent both are put with their current values, and in the two mixed cases each entry takes its own path. It should try qualifier 3 and qualifier 1, and check that turning stitching off still gives value 0 and qualifier 1 for both. The last case worth pinning down is a getInt that throws for entry 1 while entry 0 is in output: afterwards entry 0 must still have its old qualifier. For the dialog, a ready event followed by a click should create the component only once.

@@ -2,7 +2,8 @@
  * Adds a stitch button to the Output panel and keeps the stitch entries of property 566 in step
  * with the finishing menu. The constructor shows the button and listens for "FinishingMenu.ready".
  * That listener either creates the stitch dialog or hides the button when custom stitching is
- * unsupported. setProps runs the base class first and then writes entries 0 and 1 of property 566.
+ * unsupported. setProps runs the base class first and then updates entries 0 and 1 of property 566,
+ * deciding for each entry by itself whether it has to be put into output or only requalified.
  * getProps passes the new object to an existing dialog before the base class loads it.
  */
 package com.cymelia.controller.queueGUI;
@@ -23,8 +24,14 @@
 
 public class OutputWStitch extends Output {
     
+    /** Number of the property that holds the stitch entries. */
+    private static final int STITCH_PROPERTY = 566;
+    
+    /** How many stitch entries the property has; they are numbered from 0. */
+    private static final int STITCH_ENTRIES = 2;
+    
     /**
-     * Created on first need by either listener from the "QueueManager.CustomStitch" component;
+     * Created on first need by ensureStitchGUI, which both listeners call;
      * while it is null, getProps skips the dialog call.
      */
     QueueStitch stitchGUI = null;
@@ -55,10 +62,8 @@
             // When not stitching, entries 0 and 1 are both written with value 0 and qualifier 1.
             if (!finishingMenu.isStitching()) {
                 try {
-                    ListItem temp = Item.intItem(String.valueOf(566), 0, 0, 1);
-                    prop.putAnyway(temp);
-                    temp = Item.intItem(String.valueOf(566), 1, 0, 1);
-                    prop.putAnyway(temp);
+                    for (int i = 0; i < STITCH_ENTRIES; i++)
+                        prop.putAnyway(stitchItem(i, 0, 1));
                 } catch(Exception e) {
                     e.printStackTrace();
                 }
@@ -67,26 +72,49 @@
                 // Qualifier 3 when the finishing toggle is selected, otherwise 1.
                 int qual = finishingToggle.isSelected()?3:1;
                 try {
-                    // If the entry already exists in output, only the qualifiers change; otherwise
-                    // the current values are read and put back with the chosen qualifier.
-                    if (prop.existsInOutput(566, 0)){
-				    	prop.setQual(566, 0, qual);
-				    	prop.setQual(566, 1, qual);
-					}
-                    else {
-                        int aHead = prop.getInt(566, 0);
-                        int bHead = prop.getInt(566, 1);
-                        ListItem temp = Item.intItem(String.valueOf(566), 0, aHead, qual);
-                        prop.putAnyway(temp);
-                        temp = Item.intItem(String.valueOf(566), 1, bHead, qual);
-                        prop.putAnyway(temp);
-                    }
+                    qualifyStitchEntries(prop, qual);
                 } catch(Exception e) {
                     e.printStackTrace();
                 }
             }
         }
         return null;
+    }
+
+    /** Builds the item for one stitch entry. */
+    private ListItem stitchItem(int entry, int value, int qual) throws Exception {
+        return Item.intItem(String.valueOf(STITCH_PROPERTY), entry, value, qual);
+    }
+
+    /**
+     * Gives every stitch entry the qualifier. An entry that already exists in output only changes
+     * its qualifier; a missing one is put there with its current value. All values are read before
+     * anything is changed, so a failed read leaves every entry as it was.
+     */
+    private void qualifyStitchEntries(PropertyResult prop, int qual) throws Exception {
+        // Holds an item for each entry missing from output, null for the others.
+        ListItem[] missing = new ListItem[STITCH_ENTRIES];
+        for (int i = 0; i < STITCH_ENTRIES; i++) {
+            if (!prop.existsInOutput(STITCH_PROPERTY, i))
+                missing[i] = stitchItem(i, prop.getInt(STITCH_PROPERTY, i), qual);
+        }
+        for (int i = 0; i < STITCH_ENTRIES; i++) {
+            if (missing[i] == null)
+                prop.setQual(STITCH_PROPERTY, i, qual);
+            else
+                prop.putAnyway(missing[i]);
+        }
+    }
+
+    /**
+     * Creates the stitch dialog from the "QueueManager.CustomStitch" component and hands it the
+     * finishing menu, unless the dialog exists already.
+     */
+    private void ensureStitchGUI() {
+        if (stitchGUI == null) {
+            stitchGUI = (QueueStitch) Resource.config.createComponent("QueueManager.CustomStitch");
+            stitchGUI.setFinishingMenu(finishingMenu);
+        }
     }
 
     public String getProps(Object props){
@@ -98,12 +126,8 @@
     
     public class StitchButtonListener implements ActionListener {
         public void actionPerformed(ActionEvent evt) {
-            // Same lazy creation as FinishingMenuListener, so a click still works if the ready
-            // event has not created the dialog.
-            if (stitchGUI == null) {
-                stitchGUI = (QueueStitch) Resource.config.createComponent("QueueManager.CustomStitch");
-                stitchGUI.setFinishingMenu(finishingMenu);
-            }
+            // A click still works if the ready event has not created the dialog.
+            ensureStitchGUI();
             stitchGUI.displayDialog(getGUI(), object);
         }
     }
@@ -111,10 +135,7 @@
     public class FinishingMenuListener implements EventListener {
         public void handleEvent(Event e) {
             if (FinishingMenu.customStitchSupported) {
-                if (stitchGUI == null) {
-                    stitchGUI = (QueueStitch) Resource.config.createComponent("QueueManager.CustomStitch");
-                    stitchGUI.setFinishingMenu(finishingMenu);
-                }
+                ensureStitchGUI();
             }
             else {
                 // The button the constructor made visible is hidden again.
